When mobile data is not allowed, recordings and analytics upload only over Wi-Fi. A device on a wired Ethernet connection, such as a TV box or docked tablet, is treated as if it were on a mobile network and uploads nothing. Ethernet should permit uploads as Wi-Fi does, with all other network types still blocked.

The network check in `isUploadBlocked` sets `networkAllowed` from a single comparison, `activeNetwork.type == ConnectivityManager.TYPE_WIFI`. The closing comment says the method returns false either because mobile data is allowed or because a connected Wi-Fi network is active. The rule exists to avoid spending a mobile data plan, but the comparison expresses that as "Wi-Fi only". A wired connection costs no mobile data, yet it fails the comparison. A device that is only ever wired would therefore probably never send its data while mobile data is disallowed.

I want to widen the accepted types by exactly one, `ConnectivityManager.TYPE_ETHERNET`, and put the decision in a small private function that takes the type. Testing for "anything except `TYPE_MOBILE`" would be shorter, but it would also let through types such as Bluetooth tethering, which often runs over a phone's data plan. Asking the platform whether the active network is metered is another option, but it would start blocking Wi-Fi hotspots marked as metered, and those are accepted today. An explicit list keeps every current Wi-Fi result and makes the single addition obvious.

Take a connected network of type `TYPE_ETHERNET`, which is 9. The present comparison with `TYPE_WIFI`, which is 1, gives false, so `networkAllowed` is false and the upload is blocked. With the new function the result is true, and the method goes on to return false. For a connected network of type `TYPE_MOBILE`, which is 0, both versions give false. The guard on a null or disconnected `activeNetwork` stays in front, so a wired port with no live connection still blocks.

The two comments that speak only of Wi-Fi become wrong and need to mention Ethernet as well. A test should disallow mobile data and check that connected Wi-Fi and connected Ethernet are let through, while connected mobile, disconnected Ethernet and no active network are all blocked.

@@ -411,11 +411,10 @@
             val connectivityManager = AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetworkInfo
 
-            // Only a connected Wi-Fi network allows the upload; a connected mobile network or
-            // having no active network blocks it.
+            // Only a connected Wi-Fi or Ethernet network allows the upload; any other connected
+            // network or having no active network blocks it.
             if (activeNetwork != null && activeNetwork.isConnected) {
-                // Wifi
-                networkAllowed = activeNetwork.type == ConnectivityManager.TYPE_WIFI
+                networkAllowed = isAllowedWithoutMobileData(activeNetwork.type)
             }
 
             if (!networkAllowed) {
@@ -430,7 +429,17 @@
             }
         }
 
-        // Reached when mobile data is allowed or when a connected Wi-Fi network is active.
+        // Reached when mobile data is allowed or when a connected Wi-Fi or Ethernet network is
+        // active.
         return false
     }
+
+    /**
+     * Check if a network of the given ConnectivityManager type may carry uploads while mobile data
+     * is not allowed. Types not listed here may run over a mobile data plan and are refused.
+     */
+    private fun isAllowedWithoutMobileData(networkType: Int): Boolean = when (networkType) {
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
+        else -> false
+    }
 }
